When a user taps the share icon on a screen wrapped by `ScreenWithTopBar` while the network tracker reports no internet, nothing happens. The tap is dropped without any message, so the icon looks broken and the user cannot tell that the connection is the cause. A screen should be able to supply a short text of its own that appears briefly on that screen after such a tap. Tapping again while it is visible should show it afresh, not queue up copies. Screens that supply no text must behave exactly as they do today, and online sharing must not change.

The share click passes through `invokeIfOnline`, which calls `onShare` only when `NetworkStatusTracker.isInternetAvailable.value` is true. There is no other branch, and the comment above the check says openly that an offline click is dropped without any message. The caller is not told either, because `onShareClick` is simply not invoked. A screen therefore has no way to react to the failed tap, even if its author wants to.

I want the feedback to live in `ScreenWithTopBar`, because it already owns the `Scaffold`, and a Material `Scaffold` comes with a snackbar host. I add an optional `offlineShareMessage: String?` that defaults to `null`. The wording stays with the caller, which matters because `toolbarTitle` already arrives as a ready string and this composable has no business choosing user-facing text or a language. I considered a plain offline callback instead, but then every screen would have to build its own snackbar or toast around a `Scaffold` it does not control.

`showSnackbar` is a suspend function, so something has to bridge from the click handler to a coroutine. Launching from a remembered scope is the obvious way, but `SnackbarHostState` shows one snackbar at a time and makes later calls wait. Five impatient taps would then produce five messages in a row. Instead I count offline clicks in a remembered state and key a `LaunchedEffect` on that count. Each new count cancels the running effect, which dismisses the current snackbar, and starts a new one. At most one message is ever pending.

The count starts at 0, and the effect does nothing unless the count is above 0, so opening a screen while offline shows no message by itself. I use `remember` and not `rememberSaveable` on purpose. If the count survived an activity recreation, the effect would run again with a positive count and repeat a message for a tap that happened earlier. The effect is not keyed on the message, so a text that changes later does not trigger a notice either; the next offline tap picks up the new text.

The connectivity check needs access to the counter. I could pass a second callback through `topAppToolbarContent` and `trailingIconButton`, but both would only forward it. It is simpler to call `invokeIfOnline` where the counter lives and hand the toolbar one ready click handler. `trailingIconButton` then passes `onShareClick` straight to `IconButton`. The check is still evaluated at click time, because it runs inside the lambda and not during composition.

Take a screen that passes "No internet connection" and a user who taps share while `isInternetAvailable.value` is false. Under the present lines the condition fails, `onShare` is skipped and the screen stays as it was. Under the new lines `onOffline` raises the count from 0 to 1, and the effect restarts and shows the text in the snackbar. With the value true, both versions call `onShareClick` once, and the new count stays at 0. With no message supplied, an offline tap still raises the count, but the effect finds `null` and shows nothing.

The position of the new parameter needs care. `content` has to stay last so that callers using a trailing lambda still compile, so the option goes directly before it, after `onShareClick`. Only a caller passing `content` positionally inside the parentheses would be affected, and that is probably not done anywhere, though a build of the whole program will confirm it. The comments that describe the offline case also need to change, since a dropped click may now be followed by a notice.

A Compose UI test should pin down four cases on a screen that shows the share icon. An offline tap with a message displays that message and does not call `onShareClick`. An offline tap without a message displays nothing. An online tap calls `onShareClick` once and displays nothing. Several quick offline taps leave a single message that does not reappear after it times out.

@@ -3,7 +3,8 @@
  * back icon and a share icon. Two remembered boolean states are shared by the toolbar and the
  * content slot. The content layout sets them from the current GameScreens value while composing,
  * and the toolbar reads them to decide which icons appear. Back clicks go straight to the caller,
- * while share clicks reach the caller only when the network tracker reports internet.
+ * while share clicks reach the caller only when the network tracker reports internet. An offline
+ * share click shows the caller's offline message in a snackbar, if the caller supplied one.
  */
 package com.bradara.calmetra.quizcore.core.ui.common
 
@@ -15,10 +16,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,7 @@
     painter: Painter? = null,
     onBackClick: () -> Unit = { },
     onShareClick: () -> Unit = { },
+    offlineShareMessage: String? = null,
     content:
     @Composable
     (() -> Unit) = {},
@@ -47,10 +52,19 @@
     val hideBackIcon = remember { mutableStateOf(false) }
     // Starts false, so the share icon stays hidden unless the screen type turns it on.
     val showShareIcon = remember { mutableStateOf(false) }
+    // Counts the share clicks made while offline; every new count starts a fresh offline notice.
+    val offlineShareClicks = remember { mutableStateOf(0) }
+    val scaffoldState = rememberScaffoldState()
+    offlineShareNotice(offlineShareMessage,offlineShareClicks,scaffoldState.snackbarHostState)
     // The same two state objects are handed to both slots, which is how the content slot's choice
     // reaches the toolbar.
     Scaffold(
-        topBar = { topAppToolbarContent(painter,toolbarTitle,hideBackIcon,onBackClick,showShareIcon,onShareClick) },
+        scaffoldState = scaffoldState,
+        topBar = {
+            topAppToolbarContent(painter,toolbarTitle,hideBackIcon,onBackClick,showShareIcon) {
+                invokeIfOnline(onShareClick) { offlineShareClicks.value++ }
+            }
+        },
         content = {
             screenContentLayout(screens,hideBackIcon,showShareIcon,content,it)
         }
@@ -106,7 +120,7 @@
 ) {
     if (showShareIcon.value) {
         IconButton(
-            onClick = { invokeIfOnline(onShareClick) }) {
+            onClick = onShareClick) {
             shareIconContent()
         }
     }
@@ -121,10 +135,27 @@
     onBack()
 }
 
-private fun invokeIfOnline(onShare: () -> Unit) {
-        // When offline the click is dropped without any message.
+@Composable
+private fun offlineShareNotice(
+    message: String?,
+    offlineShareClicks: MutableState<Int>,
+    snackbarHostState: SnackbarHostState
+) {
+    val clicks = offlineShareClicks.value
+    // A new count cancels the notice still on screen, so repeated clicks never queue up copies.
+    LaunchedEffect(clicks) {
+        if (clicks > 0 && message != null) {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
+
+private fun invokeIfOnline(onShare: () -> Unit, onOffline: () -> Unit) {
+        // When offline the share action is skipped and onOffline runs in its place.
         if (NetworkStatusTracker.isInternetAvailable.value) {
             onShare()
+        } else {
+            onOffline()
         }
 
 }
